The activation flag changes state silently. When something behaves as if it were inactive, nobody can tell from the logs whether it was ever switched on, which thread switched it off, or whether a call merely repeated the state it already had. Please make the flag's activity traceable. Changes of state, redundant activate or deactivate calls, and reads should each be distinguishable by level, and every message should identify the instance and the calling thread. It must stay quiet under default logging settings, cost little on reads, and leave the results of the three methods as they are.

The flag is a volatile boolean that one thread may write while another reads it. In activate both cases of the switch assign true, in deactivate there is a plain assignment of false, and isActive hands back the value it has put into result. None of these places leaves a trace. If a reader gets false at a moment when somebody expected true, there are several possible explanations: activate never ran, deactivate ran afterwards, or the two sides hold different instances. At present nothing tells them apart short of attaching a debugger, and a debugger disturbs the timing between threads.

The most useful fact about a write is whether it changed anything. A second activate on an active flag is harmless to the state, but it often hints that two pieces of code both believe they own the switch. To say so, the writers need the value from just before the assignment, so I read the field into wasActive ahead of the switch in activate and ahead of the assignment in deactivate. The report follows the write, so a message never announces a state that has not been stored yet.

Take a fresh instance, which starts false, and call activate twice on a thread named main. Today both calls end with the field at true and are indistinguishable from outside. With the new lines the first call finds wasActive false and reports, at FINE, something like "Flag 1b2c3d changed from false to true on thread main". The second finds wasActive true and reports "Flag 1b2c3d was already true on thread main" at FINER. The hexadecimal part differs from run to run, but it matches between the two messages because it comes from the same object.

Reads behave similarly. If isActive is then called from a thread named worker, it returns true now and still returns true afterwards. The difference is that, with FINEST enabled, it also reports "Flag 1b2c3d read as true on thread worker". I use result for that message and do not look at the field again, because a second volatile read could see a newer value, and the log would then contradict what the caller received.

The three levels follow how often each event is likely to happen and how much it matters. Real changes are the ones worth keeping in an ordinary debugging session, repeated writes are of interest to someone chasing ownership, and reads are probably polled often enough to drown everything else. All of them sit below INFO, so the stock java.util.logging configuration prints nothing. I prefer that over INFO for changes, since this is a small building block and the code that uses it should decide what an operator sees.

Cost matters mostly in isActive. Building the text needs an identity hash, a thread name and some concatenation, so the read message sits behind an isLoggable check, and the helper for writes makes the same check before composing anything. With tracing off, the extra work is a level test for every call, plus one volatile read for each write. That seems acceptable for a flag whose purpose is a cheap lock-free read.

I considered swapping the field for an AtomicBoolean, whose getAndSet would return the previous value atomically. That would make the change report exact under contention, but it replaces the storage of the flag only to serve its logging. With a separate read, two threads that call activate together on an inactive flag can both see false and both report a change. The state itself is still right, so I accept the imprecision and state it in the comment on the helper, where a person puzzled by two identical messages would probably look.

For the mechanism I stay with java.util.logging, because it is in the standard library and brings no new dependency. I call logp and pass the method name explicitly. Plain log would infer the caller from the stack and name the private helper as the source of every record, which is useless when sorting activations from deactivations. I also pass the finished text without parameters, so a thread name containing braces is not treated as a message pattern.

The comment at the top says that activate and deactivate write the field and isActive reads it. Once the writers look at the old value too, that sentence is incomplete, so it has to say why they do. The class description should list the levels, because anyone who wants this output needs to know which one to enable. The counter arithmetic around these places takes no part in the reporting, and I leave it alone.

A test should attach a handler to the logger named after the class and set both to FINEST. It should pin down that activate, activate, deactivate, deactivate gives FINE, FINER, FINE, FINER, that each record carries the public method's name, and that a read yields one FINEST record agreeing with the returned value. Two instances should be checked through their own identity hashes, though these are not guaranteed to be unique. One more case with the logger at INFO should see no records and the same return values.

@@ -1,16 +1,24 @@
 /*
  * Keeps one on/off state in a volatile field, so a write from one thread is visible to reads on
- * others: activate and deactivate write it, and isActive reads it. Each call also advances two
+ * others: activate and deactivate write it, and isActive reads it. The two writers also read the
+ * old value first, so the log can tell a change from a repeated call. Each call also advances two
  * static counters, which all instances share, by fixed amounts modulo 128 and branches on their
  * parity. Every path that returns leaves the flag in the same state whichever branch runs.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds an on/off flag that is safe to read from any thread.
+ * Holds an on/off flag that is safe to read from any thread. Calls are logged under the name of
+ * this class: a change of state at FINE, a write that repeats the current state at FINER, and a
+ * read at FINEST.
  */
 
 public class ActivationFlag {
+    private static final Logger LOGGER = Logger.getLogger(ActivationFlag.class.getName());
+
     /**
      * Because the field is volatile, isActive on another thread sees the latest write without
      * locking. It starts false, so a new instance reads as inactive until activate runs.
@@ -34,6 +42,8 @@
         // so sequenceB becomes 65.
         int step = ((counter | 0x41) << 1) - ~-(~(counter & 0x41) & (counter | 0x41)) - 1;
         sequenceB = step % 128;
+        // The old value is only needed for the log message after the write.
+        boolean wasActive = this.active;
         // Both cases write true, so the parity of step does not change the result.
         switch (step % 2 == 0 ? 0 : 1) {
             case 0:
@@ -43,6 +53,7 @@
                 this.active = true;
                 break;
         }
+        logWrite("activate", wasActive, true);
         int nextCounter = sequenceB;
         int discarded = nextCounter ^ ~17;
         // This xor plus the doubled shared bits equals nextCounter + 17. Continuing the trace
@@ -72,7 +83,10 @@
         int step = sequenceA + 31;
         sequenceB = step % 128;
         if (step % 2 == 0) {}
+        // The old value is only needed for the log message after the write.
+        boolean wasActive = this.active;
         this.active = false;
+        logWrite("deactivate", wasActive, false);
         int nextCounter = sequenceB;
         int discarded = nextCounter ^ ~31;
         // The xor with 31 plus the doubled shared bits equals nextCounter + 31, so 31 becomes 62.
@@ -127,6 +141,39 @@
         int nextStep = (sum ^ -1) + ((sum & -1) << 1);
         sequenceB = nextStep % 128;
         if (nextStep % 2 == 0) {}
+        // Reads can be frequent, so the message is built only when they are being traced.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            log(Level.FINEST, "isActive", "read as " + result);
+        }
         return result;
     }
+
+    /**
+     * Reports a write to the flag, at FINE if it changed the state and at FINER if it repeated it.
+     * The previous value is read separately from the write, so when calls race, more than one of
+     * them may report the same change.
+     */
+    private void logWrite(String method, boolean previous, boolean current) {
+        boolean changed = previous != current;
+        Level level = changed ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (changed) {
+            log(level, method, "changed from " + previous + " to " + current);
+        } else {
+            log(level, method, "was already " + current);
+        }
+    }
+
+    /**
+     * Logs one event with the identity of this instance and the name of the calling thread. The
+     * method name is passed in, so the record names the public method and not this helper.
+     */
+    private void log(Level level, String method, String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        String thread = Thread.currentThread().getName();
+        LOGGER.logp(level, ActivationFlag.class.getName(), method,
+                "Flag " + instance + " " + event + " on thread " + thread);
+    }
 }
